On the trainer bank details screen, the send button stays available while the verification request is still running. Only field validation and the agreement checkbox decide its state, so a second tap can submit the same trainer verification for the club twice.

Make the button unavailable from the moment a request starts until it succeeds or fails, and let nothing else send during that time. When the request ends, the button should again follow the fields and the checkbox as they are at that moment, so that a failed submission can be retried without retyping anything.

The send button follows isInputsCorrect, and updateButtonState computes that value as isInputsFilled && isAgreementChecked. Neither flag knows anything about the request. onSendButtonClick shows the preloader, subscribes to verificationOutsideTrainer and hides the preloader in both callbacks, but it never touches the button state. The screen therefore says "ready to send" during the one period when sending again is wrong.

The preloader probably covers the screen and stops most extra taps, but that is a property of the view and not a rule of this class. If onSendButtonClick does run twice, it builds two bodies and adds two subscriptions to compositeDisposable. The server then receives two verification requests with the same data. The first one to finish also calls hidePreloader while the other is still pending, so the preloader no longer matches the work in progress.

The class already has a pattern for this: private flags that updateButtonState combines into one value. I add a third flag, isRequestRunning, and the button is on only when that flag is false as well. I prefer this to writing false directly into _isInputsCorrect when the request starts, because the next text change or checkbox event would recompute the value from the other two flags and switch the button back on in the middle of the request. With the flag inside the expression, the order of events does not matter.

The preloader and the flag have to change at the same moments, so I put both into one private function, updateRequestState, which also calls updateButtonState. The start of the request and both callbacks go through it, and that keeps the preloader and the button from drifting apart. On failure the order stays as it is now: the warning is logged, the preloader is hidden, and the message goes to sendErrorMessage. I set the flag only after the body is built and before subscribing, so a failure while collecting params cannot leave it stuck on true, and a request that finishes very quickly cannot clear it too early.

I also want onSendButtonClick itself to return early while isRequestRunning is true. The disabled button should normally be enough, but a click that is already queued when the value changes could still arrive. The early return turns "one request at a time" into a guarantee of this class, and it costs one line. All the additions are private, so the view gets the behaviour through the value it already reads.

Take four valid fields and a ticked box, so isInputsFilled and isAgreementChecked are both true. Today the value is true before the tap and still true during the request, and a second call to onSendButtonClick starts a second request. With the new flag the value becomes true && true && false, which is false, as soon as the request starts, and a second call returns without sending. When the request fails, the flag is cleared, the value is true again and the trainer can retry with the same input. Now suppose the trainer clears the bank name while the request runs. isInputsFilled becomes false, and when the request ends the value stays false until the field is filled in again.

Some things stay as they are. After a successful request the button comes back if the fields and the checkbox still allow it, because the success callback only hides the preloader today and I see no reason to block a deliberate resend. The comments that speak of two flags and two handlers become wrong, so they need new wording. I should also check that the view uses isInputsCorrect only for the button and not to mark the fields as wrong, since the value now turns false for a reason that has nothing to do with the input.

A test can use a completable that it finishes by hand. It should pin down that the value is false after the tap, that a checkbox or field event during the request does not turn it true, and that a second tap makes no second service call. It should then check that both completion and an error bring the value back to true, and that editing a field to something invalid during the request leaves it false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Collects a trainer's bank details, enables the send button only when the inputs are valid and
- * the agreement is checked, and submits a full trainer verification request. Two private flags are
- * combined by updateButtonState into isInputsCorrect. One flag comes from input validation and one
- * from the agreement checkbox, so the view sees true only when both hold, whichever event arrives
+ * Collects a trainer's bank details, enables the send button only when the inputs are valid, the
+ * agreement is checked and no request is running, and submits a full trainer verification request.
+ * Three private flags are combined by updateButtonState into isInputsCorrect. They come from input
+ * validation, the agreement checkbox and the request, so the view sees true only when the inputs
+ * are valid, the box is ticked and nothing is being sent, whichever event arrives
  * last. onSendButtonClick merges the four typed fields with the personal, photo and trainer data
  * carried in params and sends them for the club. A preloader is shown while the request runs. The
  * link handlers open contract pages in a web view through the router.
@@ -64,12 +65,17 @@
      * runs.
      */
     private var isInputsFilled: Boolean = false
+    /**
+     * True from the start of a verification request until it succeeds or fails; changed only by
+     * updateRequestState.
+     */
+    private var isRequestRunning = false
 
     //////////////////////// EVENTS ///////////////////////////
 
     private val _isInputsCorrect = MutableLiveData<Boolean>()
     /**
-     * Read-only view of _isInputsCorrect; it holds no value until one of the two handlers calls
+     * Read-only view of _isInputsCorrect; it holds no value until the first call of
      * updateButtonState.
      */
     override val isInputsCorrect: LiveData<Boolean> = _isInputsCorrect
@@ -83,7 +89,8 @@
     /**
      * Builds one TrainerVerificationInfo from the four bank fields plus everything gathered
      * earlier in params, then posts it for the club GUID taken from the upload-files params. No
-     * validation happens here, so the fields are sent exactly as given.
+     * validation happens here, so the fields are sent exactly as given. A call made while an
+     * earlier request is still running is ignored.
      */
     override fun onSendButtonClick(
         account: String,
@@ -91,6 +98,8 @@
         ks: String,
         bik: String
     ) {
+        if (isRequestRunning) return
+
         val outsideTrainerUploadFilesParams: OutsideTrainerUploadFilesParams =
             params.outsideTrainerFormParams.outsideTrainerUploadFilesParams
         val photosVerificationInfo: PhotosVerificationInfo =
@@ -166,9 +175,9 @@
                 qualificationProofs,
                 bankDetails
             )
-        // The preloader is shown before subscribing and hidden in both callbacks, so it stays up
-        // exactly as long as the request.
-        showPreloader()
+        // The running state is entered before subscribing and left in both callbacks, so the
+        // preloader stays up and the send button stays off exactly as long as the request.
+        updateRequestState(true)
         // The subscription goes into compositeDisposable through the plus extension, tying its
         // lifetime to the view model; threading comes from RxUtils.applyCompletableSchedulers.
         compositeDisposable + (
@@ -176,12 +185,13 @@
                 .verificationOutsideTrainer(clubGuid, body)
                 .compose(RxUtils.applyCompletableSchedulers())
                 .subscribe(
-                    { hidePreloader() },
+                    { updateRequestState(false) },
                     {
-                        // On failure the error is logged as a warning and the preloader is hidden.
+                        // On failure the error is logged as a warning, the preloader is hidden and
+                        // the button follows the inputs again, so the user can retry.
                         // The text from getErrorMessage is then passed to sendErrorMessage.
                         Timber.w(it)
-                        hidePreloader()
+                        updateRequestState(false)
                         sendErrorMessage(it.getErrorMessage())
                     }
                 )
@@ -235,11 +245,26 @@
     }
 
     /**
-     * With valid inputs and an unchecked box the result is false; only true and true gives true.
+     * With valid inputs and an unchecked box the result is false; it is true only when the inputs
+     * are valid, the box is ticked and no request is running.
      * The value is reposted on every call, even when it is unchanged.
      */
     private fun updateButtonState() {
-        _isInputsCorrect.value = isInputsFilled && isAgreementChecked
+        _isInputsCorrect.value = isInputsFilled && isAgreementChecked && !isRequestRunning
+    }
+
+    /**
+     * Switches the preloader and the send button together, so the two always agree on whether a
+     * request is running.
+     */
+    private fun updateRequestState(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        if (isRunning) {
+            showPreloader()
+        } else {
+            hidePreloader()
+        }
+        updateButtonState()
     }
 
     /**
